The accompany record list cannot cope with incomplete records. If a record's duration or add time is empty or not a plain number, building its row throws and takes the screen down with it. If a record has no icon URL, its row keeps whatever icon the recycled view last showed, so it displays another record's picture. Every row should show only its own record: a missing or unreadable duration or date should appear as blank text, and a record without an icon should show no icon. Records with valid values must look exactly as they do today.

getView fills one recycled or new row per record. The duration text comes from Integer.valueOf(aiInfo.getPtime()), followed by the split into hours and minutes. The date comes from Long.parseLong(aiInfo.getAddtime()) * 1000, passed to DisplayUtils.formatTime with the pattern "yyyy-MM-dd". The icon is loaded through ImageLoader only when StringUtils.isEmpty(aiInfo.getPic()) is false.

Both parse calls throw NumberFormatException on an empty string, on null (Integer.valueOf(null) and Long.parseLong(null) both throw it), on surrounding whitespace, and on anything that is not a whole number, such as "30.5". Nothing in getView catches it. One bad record therefore breaks the whole list, not just its own row. The duration and the add time are strings on the entity, so nothing stops a server or stored record from carrying such a value.

The icon problem comes from view recycling. The holder reuses the ImageView of a row that scrolled away. When the current record has no pic, the code never touches the view, so the previous record's bitmap stays in place. A load that was started for the previous record can also still be running and land in this row afterwards. The text views do not have this problem, because all three get setText on every call. The icon is the only view that is set conditionally.

I see these as one fault: a row does not faithfully show its own record when some of that record is missing. The fix has two parts. Each field gets a defined blank result when it cannot be read, and the icon view gets reset when there is nothing to load.

For the duration I move the existing formatting into a small private helper that takes the raw ptime string. It returns an empty string when the value is empty or does not parse after trimming. Otherwise it runs the same arithmetic as today: start with "分钟", and when minutes >= 60, choose "小时" or "小时" plus the remainder plus "分钟", then divide by 60. The date gets a similar helper. It parses addtime as seconds, multiplies by 1000 and calls DisplayUtils.formatTime exactly as now, returning an empty string on a parse failure. I declare that helper's return type as CharSequence, so it works whichever of String or CharSequence formatTime hands back, since setText accepts either. I use StringUtils.isEmpty for the early check because the file already calls it that way on getPic().

I considered defaulting a bad duration to zero, which would show "0分钟". That would make up a value the record does not hold, and a zero-minute accompany entry reads like real data. The same goes for the epoch as a fallback date: it would print 1970 and look like a genuine but wrong date. Blank text says honestly that the value is missing. Blank text is also not a placeholder string the rest of the app would need to know about. I also considered wrapping the whole body of getView in one try/catch. That would either lose the other fields of the row or leave them showing the recycled row's values, which is the same class of bug I am trying to remove. Handling each field separately keeps the good fields intact.

For the icon, the else branch calls ImageLoader.getInstance().cancelDisplayTask(mHolder.iconView) and then setImageDrawable(null). Cancelling comes first so that a pending load for the previous record cannot arrive after I clear the view. cancelDisplayTask belongs to the image loader library the file already uses. I do not reach for a placeholder drawable, because I do not want to rely on a resource that may not exist. The item layout probably defines how an empty ImageView looks, which still has to be checked, but an empty icon is at least correct.

Some examples. With ptime "90", the current code gives minutes 90 and unit "小时30分钟", then minutes becomes 1, so the text is "1小时30分钟". The helper gives the same. With ptime "120", both give "2小时". With ptime "" the current code throws from Integer.valueOf and the list cannot be drawn; the new code shows an empty duration and still fills the date, type and icon. With addtime "1420070400" both versions format 1420070400000 milliseconds with "yyyy-MM-dd". With addtime null, the current code throws and the new code leaves the date blank.

For the icon: say row A has a pic and scrolls off, and its view is reused for record B whose pic is empty. Today B shows A's picture, or gets it a moment later when A's load finishes. After the fix, B's icon is empty and any pending load for that view is cancelled.

Some edge cases. A value with spaces, such as " 45", currently crashes. Because I trim before parsing, it will show "45分钟". That only changes behaviour for input that failed before. Negative numbers still parse and show the way they do today, for example "-5分钟". I leave that alone, because it is a question about the data rather than a crash or a stale view. A value too large for an int fails to parse and shows blank, where today it crashes. The type text needs nothing: setText with null already gives an empty TextView.

Nothing outside this class has to change. Both activities that build the adapter pass a context and an ItemList of AccompanyInfo to the same constructor, and that constructor stays as it is. The list field that getView reads from is also untouched. The class comment at the top says rows show a formatted duration and a loaded icon, so I extend it to describe the blank handling and the icon reset. I also drop the inline comment about addtime being in seconds, because the helper's own comment now carries that.

A test should pin down several things. "90" gives "1小时30分钟", "60" gives "1小时" and "59" gives "59分钟", unchanged. Empty, null and "abc" durations give an empty string without throwing. An unparsable addtime leaves the date blank while the other fields of the row are still set. Binding a record without pic to a view that previously showed an image leaves that ImageView with no drawable.

@@ -2,7 +2,9 @@
  * Fills a list of accompany records. Each row shows the date, the type text, a duration turned
  * from minutes into hours and minutes, and an icon loaded by URL. getView reuses a recycled row
  * through its view holder, formats the record at that position, then sizes the content text by
- * screen width.
+ * screen width. A duration or date that is empty or not a whole number is shown as blank text,
+ * and a record without an icon URL gets its icon cleared, so a recycled row never keeps another
+ * record's values.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -62,22 +64,17 @@
 
         AccompanyInfo aiInfo=list.get(position);
         //---------------------------------------------------------------长度格式化
-        int minutes = Integer.valueOf(aiInfo.getPtime());
-        String unit="分钟";
-        if(minutes>=60){
-            unit=minutes%60==0?"小时":"小时"+minutes%60+unit;
-            minutes/=60;
-        }
-
-        mHolder.durationText.setText(minutes+unit);
+        mHolder.durationText.setText(formatDuration(aiInfo.getPtime()));
 
         mHolder.contentText.setText(aiInfo.getTypes());
-        // addtime is taken as seconds and multiplied by 1000 to get milliseconds before it is
-        // formatted as a date.
-        mHolder.timeText.setText(DisplayUtils.formatTime("yyyy-MM-dd", Long.parseLong(aiInfo.getAddtime()) * 1000));
+        mHolder.timeText.setText(formatAddTime(aiInfo.getAddtime()));
         setTextSizeByWidth( mHolder.contentText);
         if(!StringUtils.isEmpty(aiInfo.getPic())){
             ImageLoader.getInstance().displayImage(aiInfo.getPic(), mHolder.iconView);
+        }else {
+            // 没有图标：取消复用行上仍在进行的加载，并清掉上一条记录的图标
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.iconView);
+            mHolder.iconView.setImageDrawable(null);
         }
 
 
@@ -85,6 +82,45 @@
         return view;
     }
 
+
+    /**
+     * 把分钟数格式化为时长文字，例如 90 得到 "1小时30分钟"，120 得到 "2小时"；
+     * 为空或不是整数时返回空串
+     */
+    private String formatDuration(String ptime){
+        if(StringUtils.isEmpty(ptime)){
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(ptime.trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+        String unit="分钟";
+        if(minutes>=60){
+            unit=minutes%60==0?"小时":"小时"+minutes%60+unit;
+            minutes/=60;
+        }
+        return minutes+unit;
+    }
+
+    /**
+     * addtime 以秒为单位，乘以 1000 换成毫秒后按 yyyy-MM-dd 格式化；
+     * 为空或不是整数时返回空串
+     */
+    private CharSequence formatAddTime(String addtime){
+        if(StringUtils.isEmpty(addtime)){
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime.trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+        return DisplayUtils.formatTime("yyyy-MM-dd", seconds * 1000);
+    }
 
     /**
      *  根据手机屏幕设置内容的内容大小
